After a join request is accepted or rejected, the screen behaves as if the work were finished while the list is still being reloaded. The progress indicator disappears during the reload, and the answered request stays on screen, where it can be answered again. If the reload fails, it stays there indefinitely. Tapping twice while an answer is being sent also sends two answers, which may contradict each other. Each request should have only one answer under way at a time and leave the list once the server confirms it. The progress indicator should remain until all running calls end, and an outdated reload must not bring an answered request back.

I start with what happens after the server confirms an accept or reject. The status 200 branch shows the message and calls `getRequestData` for the current group. That method calls `showProgress()`, hands the blocking work to the network executor and returns. Control then falls through to the `hideProgress()` at the end of the same posted block, so the indicator that the reload has just requested is taken down in the same pass over the main thread. The reload itself runs with no indicator.

The second half of the problem is the list. The status 200 branch changes nothing in `requestList`; it relies entirely on the reload to remove the answered row. Until the reload delivers, the row is still there with a request id that was settled a moment ago. If the reload throws, the catch block only prints the exception and hides the indicator, so the answered request stays on screen for good. The same is true when the connection drops between the two calls, because the reload is then never sent.

The third half-step is the tap itself. `acceptRejectRequest` returns early only for a null id. Nothing records that an answer for a given id is already on its way, so two quick taps queue two calls. If one is accept and the other is reject, the server receives both, and the result depends on the order in which it handles them. Whether the progress indicator blocks touches depends on `showProgress()`, which is probably inherited, and I do not want correctness to rest on that.

Take a list with ids 11 and 12 and an accept on 11. Under the present lines, the answer returns 200, `requestList` still holds 11 and 12, the reload starts, and the indicator goes away immediately. If the reload then fails, the screen still offers 11. Under the new lines, the answer returns 200, `requestList` becomes a list with only 12, the adapter receives it, and the reload starts with the indicator still up. If that reload fails, the screen shows only 12, which matches what the server confirmed.

For the indicator I count running calls. `beginCall` shows it when the count leaves zero, and `endCall` hides it when the count returns to zero. In the example, the answer takes `runningCalls` to 1, the reload takes it to 2, the end of the answer brings it back to 1, and the end of the reload brings it to 0, which is when `hideProgress()` runs. Today the same sequence hides the indicator at the third step.

A smaller remedy would be to call `hideProgress()` before the reload instead of after it. That handles a single answer, but not two answers for different requests that overlap: whichever call finishes first would still hide the indicator of the other. Since I want the user to be able to answer 11 and 12 in quick succession, counting is the version that stays right. It also covers the offline reload without a special case, because that path never calls `beginCall` and the count simply drops from 1 to 0.

For repeated taps I keep a set of ids whose answer is under way, `answeringIds`. A tap for an id in the set returns before anything is sent. I considered one flag for the whole screen, but it would silently swallow a tap on 12 while 11 is being sent, although those two answers have nothing to do with each other. With the set, accept on 11 followed at once by reject on 11 sends only the accept, whereas today both go out.

The id must leave the set on every way out of the call. The posted block after the response removes it whatever the status code or HTTP result is, and the posted block in the catch removes it after an exception. A refused or failed answer can therefore be tried again. The id enters the set only inside the connected branch, so a tap made offline does not lock the request.

Removing the row locally creates one new question, which is the order of reloads. Suppose 11 is accepted and its reload starts, and then 12 is rejected. The first reload may carry a list the server built while 12 was still pending. If it arrives after 12 has been taken off the screen, it would put 12 back. So each call of `getRequestData` takes a number from `latestLoad`, and a status 200 result is applied only if its number is still the latest one.

I take that number before the connectivity check, not beside the network call. If 12 is confirmed and the device is offline by then, no new reload is sent, but the earlier one may still deliver from its queued block. Because the number has already moved on, that older result is dropped. Only the list is guarded this way: an outdated load that returns 301 still leads to `sessionExpire`, and other codes still show their message.

When I take the row out, I build a new `ArrayList` instead of removing the item in place. The field is already replaced on every load, and the adapter is given each new list through `submitList`. Changing the instance the adapter may currently hold could upset it, for example if it compares the old list with the new one. Filtering by id also avoids positions, which may have moved if another answer completed in the meantime.

One thing still has to be checked in the adapter. The callbacks take the row index from the view's tag, so the rows below a removed one need their tags refreshed when the shorter list arrives. A reload that returns one request fewer already has the same need today, so `submitList` probably rebinds the rows, but the local removal makes it matter sooner.

All three new fields are touched only from click callbacks, from posted blocks on the main looper, and from `getRequestData`, which shows toasts and so has to be called on the main thread anyway. They therefore need no locking; the network executor never reads them. `GroupProfile` opens the screen with the `groupId` extra, and nothing in that contract changes. `getRequestData` also keeps its signature.

A test should pin down five things. Two taps on 11 before the response produce one call to `acceptRejectGroupRequest`. A 200 answer followed by a failing reload leaves only 12 in `requestList`. The indicator is hidden once, after the reload has ended. A failed answer for 11 allows another tap on 11. Finally, with two reloads under way, the result of the older one does not change the list, even when it is the last to arrive.

@@ -5,8 +5,9 @@
  * view's tag and call acceptRejectRequest with an accepted or rejected status. Both network
  * methods check connectivity, run a blocking call on the network executor, and post the handling
  * back to the main looper. There, status 200 updates the screen, 301 goes to sessionExpire, and
- * any other code shows the server's message. A successful accept or reject reloads the list from
- * the server.
+ * any other code shows the server's message. A successful accept or reject takes the request off
+ * the list at once and then reloads the list from the server. The progress indicator stays up
+ * until the last running call has ended.
  */
 package com.telreno.activity.groupChat
 
@@ -38,11 +39,27 @@
      */
     var groupId: String? = ""
     /**
-     * Each successful load replaces this field rather than filling it. The click callbacks read
-     * the field at click time, so they index into the latest list, not the instance the adapter
-     * was built with.
+     * Each successful load, and each successful accept or reject, replaces this field rather than
+     * changing the list in place. The click callbacks read the field at click time, so they index
+     * into the latest list, not the instance the adapter was built with.
      */
     var requestList: ArrayList<GroupJoinRequests> = arrayListOf()
+
+    /**
+     * Ids of the requests whose accept or reject call has not ended yet. A further tap on one of
+     * them is ignored. Like the two counters below, it is used on the main thread only.
+     */
+    private val answeringIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Number of the most recently requested load. A load with a lower number may hold a list from
+     * before the latest answer, so its result is not shown.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * How many network calls are running. A reload overlaps the accept or reject that started it,
+     * so the progress indicator may only be hidden when this is back at zero.
+     */
+    private var runningCalls: Int = 0
 
     private val adapter: GroupRequestsAdapter by lazy {
         GroupRequestsAdapter(this, requestList,
@@ -81,13 +98,17 @@
      */
     internal fun getRequestData(dialogId: String) {
 
+        // Taken before the connectivity check, so that an earlier load counts as outdated even
+        // when this one cannot be sent.
+        val load = ++latestLoad
+
         // The safe cast means a missing connectivity service leaves networkInfo null, which is
         // handled the same way as being offline.
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr?.activeNetworkInfo
 
         if (networkInfo != null && networkInfo.isConnected) {
-            showProgress()
+            beginCall()
             // execute() blocks on this executor thread, which is why every view and toast change
             // below is posted to the main looper.
             executor.networkIO.execute {
@@ -110,12 +131,15 @@
 
                             when (code) {
                                 200 -> {
-                                    val data = userResponse?.data as RequestResponse?
-                                    requestList = data?.requests!!
-                                    // Hands the freshly fetched list to the adapter in place of
-                                    // the one it was showing.
-                                    adapter.submitList(requestList)
-
+                                    // An outdated load could bring back a request that has been
+                                    // answered since, so only the latest one is shown.
+                                    if (load == latestLoad) {
+                                        val data = userResponse?.data as RequestResponse?
+                                        requestList = data?.requests!!
+                                        // Hands the freshly fetched list to the adapter in place
+                                        // of the one it was showing.
+                                        adapter.submitList(requestList)
+                                    }
                                 }
                                 301 -> {
                                     sessionExpire(this@GroupMemberRequests)
@@ -143,17 +167,17 @@
                                 }
                             }
                         }
-                        // Sits outside the isSuccessful check, so the progress indicator is hidden
-                        // for failed HTTP responses as well.
-                        hideProgress()
+                        // Sits outside the isSuccessful check, so the call is counted as ended for
+                        // failed HTTP responses as well.
+                        endCall()
                     }
 
                 } catch (e: Exception) {
                     // Failures of the call itself, such as I/O errors, are only printed. The user
-                    // sees no message; the progress indicator is hidden on the main thread.
+                    // sees no message; the call is counted as ended on the main thread.
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post {
-                        hideProgress()
+                        endCall()
                     }
                 }
             }
@@ -168,15 +192,44 @@
         }
     }
 
+    /**
+     * Counts a network call as running and shows the progress indicator for the first one. Every
+     * call must be matched by one endCall, both on the main thread.
+     */
+    private fun beginCall() {
+        if (runningCalls == 0) {
+            showProgress()
+        }
+        runningCalls++
+    }
+
+    /**
+     * Counts a network call as ended and hides the progress indicator when no other is running.
+     */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            hideProgress()
+        }
+    }
+
     private fun acceptRejectRequest(requestId: Int?, status: String) {
         // A null id returns before any connectivity check or call.
         requestId ?: return
 
+        // One answer at a time per request: a second tap must not send another, possibly
+        // contradicting, status while the first is still under way.
+        if (requestId in answeringIds) {
+            return
+        }
+
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr?.activeNetworkInfo
 
         if (networkInfo != null && networkInfo.isConnected) {
-            showProgress()
+            // Marked only when the call is really sent, so a tap made offline can be repeated.
+            answeringIds.add(requestId)
+            beginCall()
             executor.networkIO.execute {
 
                 try {
@@ -204,9 +257,17 @@
                                         Toast.LENGTH_SHORT
                                     ).apply {
                                     }.show()
-                                    // On success, the request list is fetched again for the
-                                    // current group, if its id is known, so the screen reflects
-                                    // the server's state.
+                                    // The answered request leaves the screen right away, so it
+                                    // cannot be answered again even if the reload below fails.
+                                    // The adapter gets a new list; the old one is not changed.
+                                    requestList = ArrayList(
+                                        requestList.filter { it.id != requestId }
+                                    )
+                                    adapter.submitList(requestList)
+                                    // The request list is then fetched again for the current
+                                    // group, if its id is known, so the screen reflects the
+                                    // server's state. The reload is counted as running before
+                                    // this call ends, which keeps the progress indicator up.
                                     groupId?.let {
                                         getRequestData(it)
                                     }
@@ -235,15 +296,19 @@
                                 }
                             }
                         }
-                        hideProgress()
+                        // Reached for every status code and for failed HTTP responses, so a
+                        // refused answer can be tried again.
+                        answeringIds.remove(requestId)
+                        endCall()
                     }
 
                 } catch (e: Exception) {
-                    // As in getRequestData, call failures are printed and only the progress
-                    // indicator is cleared; the list is not reloaded.
+                    // As in getRequestData, call failures are printed and the call is counted as
+                    // ended. The request can be answered again; the list is not reloaded.
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post {
-                        hideProgress()
+                        answeringIds.remove(requestId)
+                        endCall()
                     }
                 }
             }
